When a session is started while another one holds the shared slot, the new session goes into the slot first and then deals with the previous job. If that step throws, for example because the new session is cancelled while it waits, the slot keeps pointing at the dead session until a later run replaces it. The slot should be empty after any session has ended, whichever step ended it, unless a newer session has taken its place. Results and exceptions must stay as they are. The cleanup rule is also repeated at every exit today, and it should be stated once.

The coroutine publishes its FolderEditViewModel with current.getAndSet(vm) before anything can suspend, so from that moment the session owns the slot and owes a cleanup. The present code pays that debt in the label 2 branch, in the catch around action.invoke, and after action returns without suspending. It does not pay it between publishing and the call to action. That gap covers the synchronous call H_2.i(job, this) at label 0 and the resume at label 1, where hd.d_2.A(value) runs with no try around it.

hd.d_2.A probably rethrows when the coroutine is resumed with a failure, since the label 2 branch already wraps the same call in a try whose catch clears the slot. The same failure at label 1 therefore leaves invokeSuspend directly, and nobody touches current. The slot then holds a view model whose coroutine is over. Anything that reads the slot to learn whether a session is active probably gets a wrong answer, and the view model stays reachable until the next run overwrites it.

Take a slot that holds session A when session B starts. B calls getAndSet, receives A as previous, stores itself in result, sets label to 1 and suspends inside H_2.i. B is then resumed with a cancellation failure. Under the present lines the exception propagates and current.get() still returns B. Under the new lines the same exception propagates, but the finally block in invokeSuspend sees value as null and result as B, so compareAndSet(B, null) succeeds and the slot is empty.

Now let session C start while B is still waiting. C's getAndSet puts C in the slot and returns B. When B fails, its compareAndSet expects B, finds C, and changes nothing, so the slot still holds C. This is the rule the existing exits already follow, and it has to hold at the new exit too, because clearing unconditionally would wipe out a live session.

The smallest repair would be one more try and catch at label 1 and another around H_2.i at label 0, each with its own copy of the clearing loop. I do not want that, because the loop already stands in four places, and the gap exists precisely because every exit must remember it. Instead I move the state machine into a private runStep and let invokeSuspend wrap it in a single try and finally. The steps then only compute, suspend or throw, and one place decides whether the session is over.

That decision is simple. If runStep returns COROUTINE_SUSPENDED, the session is still alive and the slot must be left alone. Any other value, including null from an action that returns null, means that the session has finished. If runStep throws, value keeps its initial null, which also differs from COROUTINE_SUSPENDED, so the cleanup runs and the exception continues unchanged. After a suspension invokeSuspend touches neither result nor current, which matters because the coroutine may already be resuming on another thread.

The finally block needs to know which view model to clear, and result can carry it without a new field. For that to work on every path, result must be set right after getAndSet and not only when there is a previous session, so the assignment moves ahead of the null check. Before that point result still holds the scope. If block.invoke(scope) throws, the safe cast to FolderEditViewModel yields null, and compareAndSet(null, null) leaves the slot as it is, whether it is empty or holds another session. That is correct, because this session was never published.

I also replace the retry loop with a single compareAndSet. On AtomicReference that method does not fail spuriously, so a false result means that the slot held something else at that moment. Each view model is published once by its own coroutine, so the slot does not return to it later and a retry gains nothing. The loop also mixes two notions of equality, since compareAndSet compares references while == in Kotlin calls equals. If two different sessions ever compared equal, the loop would spin for as long as the newer one stayed in the slot.

One consequence deserves thought. If B fails while waiting and a new session starts afterwards, that session now finds null and skips the H_2.i step, where today it would pass B's job to it. This is the same situation as a session starting after action has thrown, so the failed wait becomes consistent with the other endings. If the new session starts before B has failed, it still receives B as previous, as it does now. The comments on the label 2 transition and on the stash in result describe the old arrangement, so they have to change with it.

A test should pin down the failure at label 1 first: start B over a held slot, fail its wait, and check both that the exception reaches the caller and that the slot is null. A second case should replace B with C before the failure and check that the slot still holds C. It is also worth checking that the slot keeps the session while action is suspended and is empty once action has resumed and returned, and that a throwing block leaves an existing session in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a block as the newest session in a shared slot. It builds a FolderEditViewModel from the
  * scope and block, and swaps it into the AtomicReference. Any previous session's job goes through
- * H_2.i before action runs on the new view model's value. Whether action finishes, suspends and
- * resumes, or throws, the slot is cleared only if it still holds this session. The label field
+ * H_2.i before action runs on the new view model's value. Once the session is published, any end to
+ * it clears the slot, whether action finishes, suspends and resumes, or throws, or the previous-job
+ * step throws first. The slot is cleared only if it still holds this session. The label field
  * carries the step across suspensions: 0 for first entry, 1 after the previous-job step, 2 after
  * action suspended.
  */
@@ -15,6 +16,7 @@
 
 class LatestRunnerCoroutine(val block: (E_2) -> Any?, val current: AtomicReference<FolderEditViewModel?>, val action: Function2<Any?, ze.c_2?, Any?>, completion: ze.c_2?) : Be.i_2(2, completion), Function2<E_2, ze.c_2?, Any?> {
     var label: Int = 0
+    // the scope until the session is published, the session's view model afterwards
     var result: Any? = null
 
     /**
@@ -31,11 +33,28 @@
         return (create(scope, completion!!) as LatestRunnerCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the next step and clears the slot once the session is over, that is, whenever the step
+     * throws or returns anything but COROUTINE_SUSPENDED.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        var value: Any? = null
+        try {
+            value = runStep(result)
+        } finally {
+            if (value != Ae.a_2.COROUTINE_SUSPENDED) {
+                // A newer session in the slot does not match and is left untouched. Before this
+                // session is published the cast gives null, and null to null changes nothing.
+                current.compareAndSet(this.result as? FolderEditViewModel, null)
+            }
+        }
+        return value
+    }
+
+    private fun runStep(value: Any?): Any? {
         val suspended = Ae.a_2.COROUTINE_SUSPENDED
         val current = this.current
         var vm: FolderEditViewModel
-        var value = result
         if (label == 0) {
             hd.d_2.A(value)
             val scope = this.result as E_2
@@ -43,11 +62,11 @@
             // getAndSet publishes the new session before any suspension, so a run started
             // meanwhile sees this one as its previous session.
             val previous = current.getAndSet(vm)
+            // vm is stashed in result as soon as it is published, so that label 1 can recover it on
+            // resume and invokeSuspend can clear the slot however the session ends.
+            this.result = vm
             if (previous != null) {
                 val job: l0_2 = previous.job
-                // vm is stashed in result before suspending, because label 1 has no other way to
-                // recover it on resume.
-                this.result = vm
                 label = 1
                 if (H_2.i(job, this) == suspended) {
                     return suspended
@@ -57,39 +76,14 @@
             vm = this.result as FolderEditViewModel
             hd.d_2.A(value)
         } else if (label == 2) {
-            vm = this.result as FolderEditViewModel
-            try {
-                hd.d_2.A(value)
-                // clears the slot only while it still holds this session
-                while (!current.compareAndSet(vm, null) && current.get() == vm) {
-                }
-                return value
-            } catch (e: Throwable) {
-                while (!current.compareAndSet(vm, null) && current.get() == vm) {
-                }
-                throw e
-            }
+            hd.d_2.A(value)
+            return value
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        try {
-            this.result = vm
-            // The label moves to 2 before action is invoked, so if action suspends, the resume
-            // lands in the cleanup branch rather than running action again.
-            label = 2
-            value = action.invoke(vm.value, this);
-        } catch (e: Throwable) {
-            while (!current.compareAndSet(vm, null) && current.get() == vm) {
-            }
-            throw e
-        }
-        if (value == suspended) {
-            return suspended
-        }
-        // If another run has already replaced the slot, the loop condition fails at once and its
-        // session is left untouched.
-        while (!current.compareAndSet(vm, null) && current.get() == vm) {
-        }
-        return value
+        // The label moves to 2 before action is invoked, so if action suspends, the resume lands in
+        // the branch that returns its result rather than running action again.
+        label = 2
+        return action.invoke(vm.value, this)
     }
 }
